A sea devil's look depends on three separate display conditions, and nothing guarantees that exactly one of them holds. If none holds, only the blank base texture is drawn and the mob cannot be seen. If several hold, their looks are drawn on top of each other.

Every sea devil should show exactly one look on every frame. The classic look should be the default when no condition applies. When several apply, sealurian should win over brown, and brown over classic. A sea devil with exactly one condition holding must look as it does now.

Each of the three layers asks its own display condition procedure and decides for itself whether to draw. The comment in the brown layer says so directly: its check does not depend on the first layer's condition, so both can draw on the same frame. The base pass adds nothing visible, because its texture is the blank one and the look comes entirely from the layers. So whether one look appears depends on three independent booleans happening to have exactly one true among them, and nothing in this renderer enforces that.

The worse case is when all three are false. The first layer draws nothing when its condition is false, the other two sit behind the same kind of check, and what remains is the blank base pass. The player then faces a mob that exists but cannot be seen. I can't tell from here how often the procedures all answer false; an entity whose variant has not been set or has not reached the client yet would probably be such a case. The renderer should cope with it whatever the cause.

The opposite case is several answers being true. With classic and brown both true, the same geometry is drawn twice in the same pose, and the later texture probably ends up covering the earlier one. With sealurian and either of the others true, two different shapes are drawn in the same space and parts of both stick out. Neither is a look anyone would choose on purpose.

The cause is that the choice is split over three places while being, by nature, a single choice. I want one function that takes the entity and returns one look, with each layer asking only whether that look is its own. A private enum, Look, with CLASSIC, BROWN and SEALURIAN, and a private static lookOf give me that. Since lookOf always returns one of the three constants, exactly one layer matches for any combination of answers, and both faults go away together.

A smaller route would be to leave the layers alone and have m_5478_ return the classic texture when no condition holds. That would cure the unseen mob, but it would leave the overlap and would put the decision in a fourth place that has to agree with the other three. Adding negated checks to each layer is also possible, but then every layer has to know about the others, and a further look would mean touching all of them. One function with a clear order is easier to read and harder to get wrong.

The order needs a reason. Today the layers draw classic, then brown, then sealurian, so the later one is most likely what a player sees on top. Checking sealurian first, then brown, and falling back to classic keeps that preference instead of reversing it. Classic is the natural default, as it is the plain variant and the base model is the classic one too.

One consequence deserves to be stated openly: with classic as the fallback, the first display condition no longer affects the result. If it is true and the others are false, the answer is classic; if it is false and the others are false, the answer is classic as well. Calling it would only produce a branch with the same outcome on both sides, so lookOf does not consult it and its import goes. The procedure itself stays where it is for anything else that uses it. I assume it is a plain query without side effects, as a display condition ought to be, but that still has to be checked.

Two inputs show the difference. For an entity where all three conditions are false, the present checks skip every layer and nothing but the blank pass is drawn; with lookOf the result is CLASSIC and the first layer draws. For an entity where the first and second are true and sealurian is false, two layers draw at present; with lookOf the result is BROWN, so only the second does. With just one condition true, the same layer draws before and after.

The cost is modest. Each layer calls lookOf separately, so a classic or brown sea devil now evaluates two procedures per layer, six in all, where it evaluates three today. I accept that, because the answer is still worked out afresh on each call, so a sea devil that changes variant changes its look on the next frame as it does now. Several comments describe the independent checks and would become false, so they have to change along with the code, including the one on the blank base texture.

A test should pin down the mapping from the answers to the look. All false gives classic, second alone gives brown, sealurian alone gives sealurian, second together with sealurian gives sealurian, and the first condition makes no difference in any of them. In the game, it is worth looking at a sea devil for which no condition holds and confirming that it shows the classic texture.

@@ -1,10 +1,10 @@
 /*
  * Draws the sea devil entity in one of three looks, chosen on every frame. The base renderer draws
- * the classic model with a blank texture, and the constructor adds three render layers that each
- * test a display condition procedure on the entity. When a layer's condition holds, it bakes a
- * fresh model, copies the base model's shared state into it, poses it with the same animation
- * values and draws it with its own texture. If more than one condition holds, each matching layer
- * draws, in the order the layers were added.
+ * the classic model with a blank texture, and the constructor adds three render layers, one for
+ * each look. Every layer asks lookOf which look the entity has, and only the matching one draws: it
+ * bakes a fresh model, copies the base model's shared state into it, poses it with the same
+ * animation values and draws it with its own texture. lookOf always settles on exactly one look, so
+ * looks never overlap and a sea devil is never left with only the blank base pass.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -24,7 +24,6 @@
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelsea_devil_classic;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelsealurian;
 import net.fenvotix.teabsdoctorwhomod.entity.SeaDevilEntity;
-import net.fenvotix.teabsdoctorwhomod.procedures.SeaDevil1DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.SeaDevil2DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.SealurianDisplayConditionProcedure;
 
@@ -37,8 +36,8 @@
 		// The base model is baked from its layer location; 0.5f is the shadow radius. The layers
 		// attached below render after the base model, in the order they are added.
 		super(context, new Modelsea_devil_classic<SeaDevilEntity>(context.m_174023_(Modelsea_devil_classic.LAYER_LOCATION)), 0.5f);
-		// First layer: the classic model with the classic texture, drawn only when the first
-		// display condition returns true.
+		// First layer: the classic model with the classic texture. This is also the default look,
+		// drawn when neither of the other two applies.
 		this.m_115326_(new RenderLayer<SeaDevilEntity, Modelsea_devil_classic<SeaDevilEntity>>(this) {
 			// Built once per layer instance, so the location is not recreated on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/sea_devil_classic.png");
@@ -49,9 +48,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The condition is evaluated on every render call, so the answer can change from
-				// frame to frame; when it is false, this layer draws nothing.
-				if (SeaDevil1DisplayConditionProcedure.execute(entity)) {
+				// The look is worked out on every render call, so the answer can change from
+				// frame to frame; when it is another look, this layer draws nothing.
+				if (lookOf(entity) == Look.CLASSIC) {
 					// Fetches, from the shared buffer source, a buffer for an entity render type
 					// bound to this layer's texture.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -82,9 +81,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// This check does not depend on the first layer's condition, so both layers can
-				// draw on the same frame.
-				if (SeaDevil2DisplayConditionProcedure.execute(entity)) {
+				// Brown replaces the classic look and gives way to the sealurian one, so no other
+				// layer draws on the same frame.
+				if (lookOf(entity) == Look.BROWN) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelsea_devil_classic<SeaDevilEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsea_devil_classic.LAYER_LOCATION));
 					((Modelsea_devil_classic) this.m_117386_()).m_102624_(entityModel);
@@ -105,7 +104,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (SealurianDisplayConditionProcedure.execute(entity)) {
+				// The sealurian look wins over the other two, whose geometry would otherwise show
+				// through this model.
+				if (lookOf(entity) == Look.SEALURIAN) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Baked from the sealurian layer location. The parent is still the classic
 					// model, and the copy on the next line only needs the target to be an entity
@@ -121,8 +122,32 @@
 	}
 
 	/**
-	 * The base pass draws with the blank entity texture, so the visible look comes from whichever
-	 * layer's condition holds.
+	 * The looks a sea devil can have, one per render layer, from the lowest precedence to the
+	 * highest.
+	 */
+	private enum Look {
+		CLASSIC, BROWN, SEALURIAN
+	}
+
+	/**
+	 * Settles on the single look to draw for the entity. The conditions are independent of each
+	 * other, so they are tested from the highest precedence down and the first that holds decides.
+	 */
+	private static Look lookOf(SeaDevilEntity entity) {
+		if (SealurianDisplayConditionProcedure.execute(entity)) {
+			return Look.SEALURIAN;
+		}
+		if (SeaDevil2DisplayConditionProcedure.execute(entity)) {
+			return Look.BROWN;
+		}
+		// Classic needs no condition of its own: it is what remains when the others do not apply,
+		// which keeps the entity visible in every case.
+		return Look.CLASSIC;
+	}
+
+	/**
+	 * The base pass draws with the blank entity texture, so the visible look comes from the one
+	 * layer that matches the entity's look.
 	 */
 	@Override
 	public ResourceLocation m_5478_(SeaDevilEntity entity) {
